The recording path of the main screen is barely tested. There is one test proving that tapping record, with a camera present and permissions granted, starts a video capture, and nothing after that. It does not check whether a recorded clip reaches the editor as a readable copy, what a cancelled recording does, or what happens when camera permission is refused. The choose-from-gallery path covers all of these already. Recording is the other main way into the editor, so it should be held to the same standard, and regressions there should not go unnoticed.

The tests for the main screen cover the choose-from-gallery flow from start to finish. Clicking `main_choose_button` must request `READ_EXTERNAL_STORAGE`. Granting storage must open a chooser with a `video/mp4` pick intent and a get-content alternative. Returning a content URI from that chooser must start `VideoEditorActivity` with a `filePath` extra that points to a real copy of the bytes. There are also tests for refusing storage, which leads to a dialog with a settings button, and for odd activity results, which open no editor. Apart from a visibility check when no camera is present, the camera button has only `recordChecksCameraAndStorageThenCaptures`. It turns on `FEATURE_CAMERA_ANY`, clicks record, checks that the first requested permission is `CAMERA`, grants everything and asserts that the next started activity has `MediaStore.ACTION_VIDEO_CAPTURE`. It stops there.

That leaves the recording path exposed. If the handling of a capture result broke, for example by skipping the copy or dropping the `filePath` extra, every existing test would still pass. The same holds if a cancelled capture began opening an empty editor, or if a refused camera permission left the user with no way forward. The gallery path guards against each of these, so the recording path should too.

I want three new scenarios to sit next to the existing capture test. A recorded video must open the editor with a copy of its bytes. A cancelled recording must open no editor and show no error dialog. A refused camera permission must show a dialog whose neutral button leads to `android.settings.APPLICATION_SETTINGS`, as the storage denial does.

All three scenarios, plus the existing one, start the same way: turn on the camera feature, start the activity, click record and capture the permission request. The ones that proceed also grant and pick up the capture intent. Copying those seven or eight lines into four tests would be noisy, and a later change to the flow would have to be made four times. So I plan three small private helpers next to `start()`. The first, `startWithCamera`, sets the system feature and starts the activity. The second, `clickRecord`, performs the click, asserts that `CAMERA` is the first requested permission and returns the `PermissionsRequest`. The third, `grantAndCapture`, grants the requested permissions, feeds an all-zero result array back through `onRequestPermissionsResult`, asserts the `ACTION_VIDEO_CAPTURE` action and returns the started intent, so a result can be delivered against it later.

`recordChecksCameraAndStorageThenCaptures` then becomes a composition of those helpers. It keeps every check it has today: the `CAMERA` permission comes first, permissions are granted with the request's own code, and the capture action is asserted. Nothing is loosened. The assertions have only moved into the helpers, where every recording test runs them. With this change the fully qualified `android.provider.MediaStore` can become a plain import, which suits the rest of the imports better.

For the recorded-video case I follow the pick test closely, since it is the closest model of how the activity copies a content URI. I register a content stream for `content://media/external/video/media/9` holding the four bytes 4, 5, 6 and 7. I deliver it with `receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded))`. Then I expect the next started activity to be `VideoEditorActivity`, and the file named by `filePath` to be 4 bytes long. Today nothing runs that path in a test. With the new test, a result like this one must produce an editor launch with a 4-byte copy. Using four bytes rather than the pick test's three is deliberate. If the activity ever mixed up two sources, the sizes would differ and the test would say so.

The cancelled case delivers `RESULT_CANCELED` with null data against the capture intent. It asserts that no further activity is started and that no dialog appeared. That mirrors how `pickResultsWithoutDataOrWithAnotherCodeOpenNoEditor` treats a cancelled pick: a null latest dialog and no editor. It is probably right that the capture result goes through the same result handling as the pick, but the test will confirm or refute that rather than assume it.

For the refused-camera case I cannot simply copy the storage test's literal `new int[]{-1, -1}`. The camera request may carry one permission or several, depending on whether storage is folded in, and its length has to match the permissions array. So I size a result array to `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED`, which is the same -1 the storage test spells out. That needs `java.util.Arrays`, so an import goes in beside `java.nio.file.Files`. For a request of `{CAMERA, READ_EXTERNAL_STORAGE}`, for example, the array is `{-1, -1}`, the same as the storage case.

After the denial I clear the started activities, as the storage test does before it looks at the dialog. I do not assert that nothing was started, because the storage test's clearing suggests the activity may start something on denial, and I do not want to pin behaviour I have not established. Then I take the latest `AlertDialog`, click `BUTTON_NEUTRAL`, idle the main looper and expect the `android.settings.APPLICATION_SETTINGS` action. I place this test right after the storage denial test so that the two denial cases read side by side.

One edge case matters for test isolation. `setSystemFeature` is applied to the application's package manager, and Robolectric resets that between tests. So `withoutACameraTheRecordButtonIsHidden` still sees no camera and still expects visibility 4, whatever order the tests run in. Each new test calls `startWithCamera` itself rather than relying on state left by another.

The helpers return values rather than storing fields, so each test remains a self-contained story. `clickRecord` returning the request lets the denial test reuse the `CAMERA` assertion without granting anything. `grantAndCapture` returning the intent lets the two result tests deliver against the exact intent the activity started. That is what `receiveResult` needs to route the result back to the right request code, without the test guessing a number.

I am not touching the gallery tests, the start test with its `MediaBucketServer`, or the menu test. None of them is weak in a way this work addresses, and rearranging them would blur the purpose. The `STORAGE` constant stays as it is, since the storage denial test still uses it.

When this is done, the record button is covered for camera presence, permission request, grant, denial with a route to settings, a successful capture reaching the editor as a byte-for-byte copy, and a cancelled capture that quietly does nothing. That matches the coverage the choose button already has.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,6 +43,27 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity startWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        return start();
+    }
+
+    private ShadowActivity.PermissionsRequest clickRecord(MainActivity activity) {
+        activity.findViewById(R.id.main_camera_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private Intent grantAndCapture(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -95,6 +118,20 @@
     }
 
     @Test
+    public void deniedCameraShowsADialogThatLeadsToSettings() {
+        MainActivity activity = startWithCamera();
+        ShadowActivity.PermissionsRequest request = clickRecord(activity);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(activity).clearNextStartedActivities();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.settings.APPLICATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void pickResultsWithoutDataOrWithAnotherCodeOpenNoEditor() {
         MainActivity activity = start();
         activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
@@ -108,15 +145,29 @@
 
     @Test
     public void recordChecksCameraAndStorageThenCaptures() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        MainActivity activity = start();
-        activity.findViewById(R.id.main_camera_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        MainActivity activity = startWithCamera();
+        grantAndCapture(activity, clickRecord(activity));
+    }
+
+    @Test
+    public void aRecordedVideoOpensTheEditorWithACopy() throws Exception {
+        MainActivity activity = startWithCamera();
+        Intent capture = grantAndCapture(activity, clickRecord(activity));
+        Uri recorded = Uri.parse("content://media/external/video/media/9");
+        shadowOf(activity.getContentResolver()).registerInputStream(recorded, new ByteArrayInputStream(new byte[]{4, 5, 6, 7}));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recorded));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(4, Files.readAllBytes(new File(editor.getStringExtra("filePath")).toPath()).length);
+    }
+
+    @Test
+    public void aCancelledRecordingOpensNoEditor() {
+        MainActivity activity = startWithCamera();
+        Intent capture = grantAndCapture(activity, clickRecord(activity));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
